Selecting an item whose network is empty or only whitespace makes the summary read like "ABC-" or "ABC-  ", with a stray dash. When no network is given, the summary should show just the symbol. Symbols with a real network should still read "ABC-XYZ".

In the SelectItem case of the screen-event branch, the summary is built by joining the selection's symbol and network with a hyphen. Before that, `symbol.getClass()` and `network.getClass()` make sure neither value is null. That rules out null, but an empty or blank network still gets through. The result is a label that ends in a dash, or in a dash followed by spaces. Some assets probably have no network at all, so the summary should show just the symbol for them.

I want the formatting in a small private static method, `summaryLabel`, next to the constructors. That keeps the SelectItem case readable, and it puts the rule and its examples in one javadoc. I could inline a ternary at the call site, but the line is already dense with state updates. A named helper also gives a test one clear target. The null checks stay exactly where they are. A null symbol or network still throws NullPointerException before the helper is reached, so the helper can call `isBlank` on the network safely. `isBlank` is part of the standard library from Java 11, and this file already uses switch arrows, which need a newer version anyway.

Examples. Symbol ABC with network XYZ gives "ABC-XYZ" today and still gives "ABC-XYZ". Symbol ABC with network "" gives "ABC-" today and gives "ABC" afterwards. Symbol ABC with network "  " gives "ABC-  " today and gives "ABC" afterwards. A non-blank network with surrounding spaces, such as " XYZ", is not trimmed, so it still gives "ABC- XYZ". I am only removing the stray separator, not normalising networks. A blank symbol is left alone as well.

The TransactionDetailRequest set right after the summary still takes the raw `selection.symbol`, address and memo, so detailState is unaffected. The comment above the summary line gives the ABC-XYZ example, and it needs to mention the blank-network case so it stays true. A test should pin down three things: the plain join, the empty network, and a whitespace-only network all produce the expected summaryState value.

@@ -247,8 +247,8 @@
                     // NullPointerException.
                     symbol.getClass();
                     network.getClass();
-                    // E.g. symbol ABC and network XYZ give ABC-XYZ.
-                    this.summaryState.setValue(symbol + "-" + network);
+                    // E.g. symbol ABC and network XYZ give ABC-XYZ; a blank network gives ABC.
+                    this.summaryState.setValue(summaryLabel(symbol, network));
                     String title = selected != null ? selected.getTitle() : null;
                     // A missing title becomes an empty string, and the flag is true only when the
                     // selected asset is a FixedAmount.
@@ -320,6 +320,18 @@
     }
 
     /**
+     * Joins a symbol and network for the summary, e.g. ABC and XYZ give ABC-XYZ. A blank network
+     * leaves the symbol on its own, e.g. ABC and an empty network give ABC.
+     */
+    private static String summaryLabel(String symbol, String network) {
+        if (network.isBlank()) {
+            return symbol;
+        }
+
+        return symbol + "-" + network;
+    }
+
+    /**
      * Builds the branch 1 effect; each shared field receives the branch 1 type listed at its
      * declaration.
      */
